The GDT topic item renders its advertiser header inconsistently. The unified native path falls back to the bundled GDT icon and the fixed "广点通优量汇" label whenever the ad's icon URL or advertiser name is missing or blank. The GDTAdData path in createAdView has no such fallback. An ad without an icon shows an empty avatar, and one without an advertiser name shows an empty name line. Both forms should apply the same rule: show the ad's own icon and name only when both are present, and otherwise show the bundled icon with the fixed label.

The file renders the same topic list item from two sources. In createUnifiedView the header logic is explicit. It computes displayName from the NativeUnifiedADData. If ad.getIconUrl() is null or blank, or displayName is null or blank, it sets R.drawable.clad_gdt on the head view and writes "广点通优量汇" into the name view. Otherwise it builds an ImageRequest for the icon with crop and loads it, then sets the display name. The two values are treated as a pair, so a half-filled header never appears.

createAdView fills the same two views, R.id.clcom_ad_uimg and R.id.clcom_ad_name, in a different layout and with no checks at all. It builds an ImageRequest from data.getIconUrl() whatever that value is, calls crop, loads it into head, and then calls name.setText(data.getAdvertiserName()). A GDTAdData with an empty icon URL still triggers a load with an empty URL. That most likely leaves the avatar blank or showing whatever placeholder the loader uses. A missing advertiser name leaves an empty text line next to it. The header comment at the top of the file already shows the asymmetry: the fallback is described only for the unified form.

Nothing here suggests the difference is intended. Both methods override GdtSingleAdRenderer, both describe the same "话题 item", and both target views with the same ids. The fallback assets are plain module resources, so the main layout can use them as easily as the small one. The inconsistency is a gap: the guard was written for one entry point and never carried over to the other.

The narrowest fix is to copy the if/else block into createAdView. I would rather not have two copies of the same rule, because the next change to the label or the icon would have to be made twice. The unified block is already self-contained: it takes a head view, a name view, an icon URL and a display name, and touches nothing else. That shape fits a private static helper taking those four arguments, which both methods can call. The label literal is also used only by this rule, so I am moving it into a private constant next to the helper's use rather than leaving it inline.

One choice in the helper is the parameter type for the name. GdtAdUtils.getDisplayName(ad) is assigned to a String in the unified path. data.getAdvertiserName() is passed straight to TextView.setText, so it is at least a CharSequence and probably a String. Declaring the parameter as CharSequence accepts both without a cast. StringsKt.isBlank takes a CharSequence and TextView.setText accepts one, so nothing else in the helper changes. The icon URL stays a String because it goes into ImageRequest.Builder.url, the same call both methods already make with these values.

The helper keeps the exact call order of the current unified branch: url, into, crop, then ImageLoader.load with the head view's context, then setText. In the fallback case it sets the drawable resource first and the label second. So for unified ads nothing observable changes. I also keep the comment saying that crop applies only to the icon request, because the main image loads in both methods still have no crop.

There is one behavioural point to state plainly for createAdView. The rule treats icon and name as a pair. An ad with a valid icon URL but a blank advertiser name will lose its icon and show the bundled one with the fixed label. That is what the unified form already does, and mixing a real advertiser avatar with the generic GDT label would be more confusing than either alone. So I am adopting the pair rule as written rather than inventing a per-field variant for one path.

Two examples make the difference concrete. Take a GDTAdData whose getIconUrl() returns "" and whose getAdvertiserName() returns "". Today createAdView loads an image request with an empty URL into the avatar and sets empty text on the name. With the helper, the second clause of the condition is true, so head gets R.drawable.clad_gdt and name gets "广点通优量汇". Now take an ad whose icon URL is a real address and whose advertiser name is "   ". Today the icon loads and the name line shows three spaces. Afterwards, StringsKt.isBlank on the name is true, so both fall back. A GDTAdData with both fields filled takes the else branch and gets the same request and text it gets today.

The rest of createAdView is left alone. The description in R.id.clcom_ad_title still comes from data.getName(). The wrapper sizing and bindAd with COUNT_CLICK run in the same order. The main image and the button text are set exactly as before, and the button comment stating that no fallback text is applied stays true. createUnifiedView still returns null before any styling when no image URL is found, and still computes displayName before the header. Only the block that used it becomes a single call.

The file-level comment has to be corrected. It currently says createAdView fills the icon and advertiser name with no mention of a fallback, which will no longer be accurate. I will say that the main layout's icon and name fall back the same way. The comment above the unified branch describing the pair rule moves into the helper's doc comment, since that is now where the rule lives.

No import is needed. ImageView, TextView, Context, StringsKt, ImageRequest, ImageLoader and R are already imported and used in this file. Callers see no signature change, because both overrides keep their parameters and return types and the helper is private.

A test should inflate both forms, for example under Robolectric, and pin down the name view's text in four cases: icon and name both present, icon blank, name blank, and both null. For createAdView the first case should show the advertiser name and the other three should show "广点通优量汇". The same four cases through createUnifiedView should give identical results to today. It is also worth asserting that the null-image case in createUnifiedView still returns null and leaves the container's padding untouched, so the refactor does not disturb that early exit.

@@ -3,8 +3,9 @@
  * ad, picks its image by pattern type and returns null when it finds none. Otherwise it pads the
  * container, inflates the small topic layout, and fills the image, an advertiser icon and name (or
  * a bundled fallback) and the title. createAdView takes GDTAdData and inflates the main topic
- * layout with icon, advertiser name, description, a ratio-sized image wrapper bound to the ad, the
- * image and the button text. Both return the inflated view without attaching it to parent.
+ * layout with icon and advertiser name (falling back the same way), description, a ratio-sized
+ * image wrapper bound to the ad, the image and the button text. Both return the inflated view
+ * without attaching it to parent.
  */
 package com.dratetia.support.ad.business.provider.topic;
 
@@ -35,6 +36,8 @@
  *
  */
 public final class GdtTopicAdProvider extends GdtSingleAdRenderer {
+    private static final String FALLBACK_ADVERTISER_NAME = "广点通优量汇";
+
     @Override
     public View createUnifiedView(AdContainer container, ViewGroup parent, NativeUnifiedADData ad) {
         String imageUrl = null;
@@ -85,21 +88,7 @@
         ImageView head = view.findViewById(R.id.clcom_ad_uimg);
         TextView name = view.findViewById(R.id.clcom_ad_name);
         String displayName = GdtAdUtils.getDisplayName(ad);
-        // The ad's own icon and name are used only when both are non-blank; if either is missing,
-        // both fall back to the bundled GDT icon and the fixed label.
-        if (ad.getIconUrl() == null || StringsKt.isBlank(ad.getIconUrl()) || displayName == null || StringsKt.isBlank(displayName)) {
-            head.setImageResource(R.drawable.clad_gdt);
-            name.setText("广点通优量汇");
-        } else {
-            Context headContext = head.getContext();
-            ImageRequest.Builder headBuilder = new ImageRequest.Builder();
-            headBuilder.url(ad.getIconUrl());
-            headBuilder.into(head);
-            // crop is set only on the icon request; the main image above is loaded without it.
-            headBuilder.crop();
-            ImageLoader.load(headContext, headBuilder.build());
-            name.setText(displayName);
-        }
+        bindAdvertiser(head, name, ad.getIconUrl(), displayName);
 
         TextView titleTextView = view.findViewById(R.id.clcom_ad_title);
         titleTextView.setText(ad.getTitle());
@@ -112,20 +101,10 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.clad_provider_topic_main_ad, parent, false);
 
-        // 头像
+        // 头像 / 广告主
         ImageView head = view.findViewById(R.id.clcom_ad_uimg);
-        {
-            Context headContext = head.getContext();
-            ImageRequest.Builder headBuilder = new ImageRequest.Builder();
-            headBuilder.url(data.getIconUrl());
-            headBuilder.into(head);
-            headBuilder.crop();
-            ImageLoader.load(headContext, headBuilder.build());
-        }
-
-        // 广告主
         TextView name = view.findViewById(R.id.clcom_ad_name);
-        name.setText(data.getAdvertiserName());
+        bindAdvertiser(head, name, data.getIconUrl(), data.getAdvertiserName());
 
         // 描述
         TextView titleTextView = view.findViewById(R.id.clcom_ad_title);
@@ -173,4 +152,24 @@
 
         return view;
     }
+
+    /**
+     * The ad's own icon and name are used only when both are non-blank; if either is missing,
+     * both fall back to the bundled GDT icon and the fixed label.
+     */
+    private static void bindAdvertiser(ImageView head, TextView name, String iconUrl, CharSequence displayName) {
+        if (iconUrl == null || StringsKt.isBlank(iconUrl) || displayName == null || StringsKt.isBlank(displayName)) {
+            head.setImageResource(R.drawable.clad_gdt);
+            name.setText(FALLBACK_ADVERTISER_NAME);
+        } else {
+            Context headContext = head.getContext();
+            ImageRequest.Builder headBuilder = new ImageRequest.Builder();
+            headBuilder.url(iconUrl);
+            headBuilder.into(head);
+            // crop is set only on the icon request; the main images are loaded without it.
+            headBuilder.crop();
+            ImageLoader.load(headContext, headBuilder.build());
+            name.setText(displayName);
+        }
+    }
 }
